The ACL table row repeats its own definitions. The column identifiers are listed once for building the whole row and again for looking up a single column. If the two lists drift apart, a null entry silently lands in the row's property list. The resource bundle name is spelled out seven times, and the node id scheme is written out in two constructors. Each of these should be stated once, so that adding or reordering a column is a single change. Column order, displayed values, generated ids, the null result for unknown identifiers and the failure on a null identifier must stay as they are.

The row is described twice today. getProperties adds six entries by calling getProperty with six string literals, and getProperty tests its argument against the same six literals to decide which value to show. Nothing ties the two sets together except a comment in getProperties warning that each id must also be matched in getProperty, otherwise a null entry is added to the list. That comment describes a trap accurately, but it does nothing to close it.

The trap is easy to fall into. If a maintainer adds a seventh literal to getProperties and forgets the matching branch, or mistypes one character in either place, the code still compiles. The local variable in getProperty starts as null, no condition matches, and null is returned and put into the list. Whatever draws the table then probably has to cope with a null property, far away from the mistake.

Two smaller repetitions have the same cause. The bundle name com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources appears once in getNodeStyle and six more times in getProperty, so moving the bundle means seven matching changes. The node id expression, made of the node type, the ACL index and a Math.random() value, is written out in the constructor that takes a filter and again in the long constructor, where a comment has to say that it is the same scheme.

I want one ordered description of the columns that both methods consult. A private nested enum fits well: its declaration order gives the column order, each constant carries its property id, and each constant knows which value to take from a node. Because the value method is abstract, a column that has an id but no value does not compile, and that is exactly the omission the current comment can only warn about.

I considered a plain array of ids shared by both methods. It would fix the order and the list, but getProperty would still need a chain of comparisons to pick the value, so an id could still be present in the array and missing from the chain. A map from id to value built per node would remove the chain, but it would copy values that can change when the node's filter is replaced or modified. Reading the value at the moment of the request, as the present code does, avoids that staleness.

The enum constants call the node's own getters, such as getAclIndex, getFilterActionLabel and getEthernetSettings, and do not reach into the filter directly. The branches in getProperty call those same public getters now, so a subclass that overrides one of them keeps its effect on the table. It also keeps one easily missed distinction: the filter action column shows the label and not the raw filter action.

For the same reason getProperties keeps going through getProperty for each column and does not construct entries itself. An override of getProperty still takes part in building the list, and there remains a single line that constructs a NavProperty. The method walks the enum's values in order, so the sequence stays index, filter action, priority, ethernet, IPv4, and TCP/UDP.

Take a node whose priority is "5" and a request for COLUMN_QBG_VSI_DB_ACL_PRIORITY_NAME. The present lines evaluate all six conditions, the third one matches, and the result is a NavProperty with that id, the value "5", the number 0, the class loader of the node's class and the bundle name. With the new lines the lookup stops at the third constant, asks it for the node's value, gets "5", and passes the same five arguments to the same constructor. Only the number of comparisons differs, and with six columns that is of no importance.

Now take an id that names no column, say COLUMN_OTHER. Today every condition is false and the initial null is returned. In the new form the lookup runs through all six constants, finds none and returns null, and getProperty passes that null on. I keep this result and do not turn it into an exception, because the surrounding console may well ask a node for properties it does not have, and a stricter answer there would be a change nobody needs.

A null id deserves the same care. At present propertyId.equals on the first condition throws a NullPointerException. Written the other way round, with the constant's id on the left, the comparison would quietly answer false and the method would return null. I therefore keep the argument as the receiver of equals in the lookup, so the failure still happens at the first comparison. The comment in getProperty has to say that the exception now arises in the column lookup, because there is no longer a first equals call in that method.

The id scheme moves into a small private static method, which is allowed in the argument of a super call because it does not touch the instance under construction. I declare its return type as SdnmQbgVsiDbAclNodeId and not as the INavNodeId interface, so the superclass constructor is chosen with the same argument type as today. For ACL index "3" both forms yield the node type, then 3, then the random number, and a null index still contributes the text null through string concatenation.

The filter constructor contains an oddity I leave alone. It dereferences its argument inside the super call, so a null filter fails there, before the check below it that would keep the empty filter. The argument to my helper is still vsiDbAclFilter.getAclIndex(), so that failure happens as it does now. Deciding what a null filter ought to mean is a separate question, and mixing it in here would hide a behaviour change inside a restructuring.

Callers should notice nothing. The create and edit dialog and the component base bean construct nodes from a filter, and the delete task reads getAclIndex; the constructor signatures those callers use and that getter stay as they are. The enum, the bundle constant and the id helper are all private, so they add nothing that other files could come to rely on. The bundle itself needs no new keys, because the six property ids are unchanged.

A test should pin the contract and not the enum. It should build a node with distinct values, check that getProperties returns six non-null entries in the present order, and check that each id passed to getProperty gives the value of the matching getter, with the filter action column compared against the label. It should also assert null for an unknown id and a NullPointerException for a null one. Finally, two nodes created through the two constructors with the same index should both have ids that begin with the node type followed by that index.

@@ -17,7 +17,7 @@
 
 /**
  * Navigator node that shows one VSI database ACL filter as a table row. Every value it displays is
- * read from the wrapped VsiDbAclFilter.
+ * read from the wrapped VsiDbAclFilter. The table columns are defined once, in AclColumn.
  */
 public class SdnmQbgVsiDbAclNode extends NavNodeAdapter
 {
@@ -40,6 +40,11 @@
 
     private static final String CLASS = SdnmQbgVsiDbAclNode.class.getName();
 
+	/**
+	 * Resource bundle that holds the node style and the column texts.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources"; //$NON-NLS-1$
+
 	private static Logger logger = Activator.getLogger();
 
 
@@ -68,9 +73,7 @@
 	 */
 	public SdnmQbgVsiDbAclNode(VsiDbAclFilter vsiDbAclFilter)
 	{
-		// The id is the node type, then the ACL index, then a Math.random() value, so two nodes
-		// for the same ACL index normally get different ids.
-		super(new SdnmQbgVsiDbAclNodeId(SdnmQbgVsiDbAclNode.NODE_TYPE, SdnmQbgVsiDbAclNode.NODE_TYPE + vsiDbAclFilter.getAclIndex() + Math.random()));
+		super(createAclNodeId(vsiDbAclFilter.getAclIndex()));
 		
 		// A null argument keeps the empty filter created by the field initializer.
 		if (vsiDbAclFilter != null)
@@ -86,8 +89,7 @@
     						   String srcPort, String srcPortMask, String destPort, String destPortMask, 
     						   String tcpFlags, String tcpFlagsMask) 
     {
-		// Same id scheme as the filter constructor: node type, ACL index, then a random value.
-		super(new SdnmQbgVsiDbAclNodeId(SdnmQbgVsiDbAclNode.NODE_TYPE, SdnmQbgVsiDbAclNode.NODE_TYPE + aclIndex + Math.random()));
+		super(createAclNodeId(aclIndex));
 		
 		// taskName is stored as the filter's action and read back by getTaskName. It is separate
 		// from filterAction.
@@ -114,6 +116,19 @@
 		vsiDbAclFilter.setTcpFlags(tcpFlags);
 		vsiDbAclFilter.setTcpFlagsMask(tcpFlagsMask);
     }
+
+	/**
+	 * Creates the id for a new node. The id is the node type, then the ACL index, then a
+	 * Math.random() value, so two nodes for the same ACL index normally get different ids.
+	 * 
+	 * @param aclIndex
+	 *            index of the ACL filter the node shows
+	 * @return the generated node id
+	 */
+	private static SdnmQbgVsiDbAclNodeId createAclNodeId(String aclIndex)
+	{
+		return new SdnmQbgVsiDbAclNodeId(NODE_TYPE, NODE_TYPE + aclIndex + Math.random());
+	}
 	
 
     public VsiDbAclFilter getVsiDbAclFilter() 
@@ -194,28 +209,25 @@
 		// The icon and style are looked up by node type in the named resource bundle, which is
 		// loaded with this class's loader.
 		return new NavNodeStyle(getNodeType(), new String[] { null, null }, 
-								null, this.getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");//$NON-NLS-1$
-	}
-
-	
-	/**
-	 * Gets the list of properties for the node.
+								null, this.getClass().getClassLoader(), RESOURCE_BUNDLE);
+	}
+
+	
+	/**
+	 * Gets the list of properties for the node, one for each table column.
 	 * 
 	 * @see com.ibm.usmi.console.navigator.model.INavNode#getProperties()
 	 */
 	@Override
 	public List<INavProperty> getProperties() throws NavException
 	{
-		// Columns appear in the order they are added. Each id here must also be matched in
-		// getProperty, otherwise a null entry is added to the list.
+		// Columns appear in the order in which AclColumn declares them.
 		final List<INavProperty> properties = new ArrayList<INavProperty>();
 
-		properties.add(getProperty("COLUMN_QBG_VSI_DB_ACL_INDEX_NAME")); //$NON-NLS-1$
-		properties.add(getProperty("COLUMN_QBG_VSI_DB_ACL_FILTER_ACTION_NAME")); //$NON-NLS-1$
-		properties.add(getProperty("COLUMN_QBG_VSI_DB_ACL_PRIORITY_NAME")); //$NON-NLS-1$
-		properties.add(getProperty("COLUMN_QBG_VSI_DB_ACL_ETHERNET_NAME")); //$NON-NLS-1$
-		properties.add(getProperty("COLUMN_QBG_VSI_DB_ACL_IPV4_NAME")); //$NON-NLS-1$
-		properties.add(getProperty("COLUMN_QBG_VSI_DB_ACL_TCP_UDP_NAME")); //$NON-NLS-1$
+		for (AclColumn column : AclColumn.values())
+		{
+			properties.add(getProperty(column.getPropertyId()));
+		}
 		
 		return properties;
 	}
@@ -232,34 +244,17 @@
 	@Override
 	public INavProperty getProperty(String propertyId) throws NavException
 	{
-		// An unknown id returns null. A null propertyId throws NullPointerException at the first
-		// equals call.
-		NavProperty property = null;
-
-		if (propertyId.equals("COLUMN_QBG_VSI_DB_ACL_INDEX_NAME")) //$NON-NLS-1$
-			property = new NavProperty(propertyId, getAclIndex(), 0, this.getClass().getClassLoader(),
-				   					   "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");//$NON-NLS-1$
-		if (propertyId.equals("COLUMN_QBG_VSI_DB_ACL_FILTER_ACTION_NAME")) //$NON-NLS-1$
-			property = new NavProperty(propertyId, getFilterActionLabel(), 0, this.getClass().getClassLoader(),
-					   				   "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");//$NON-NLS-1$
-		
-		if (propertyId.equals("COLUMN_QBG_VSI_DB_ACL_PRIORITY_NAME")) //$NON-NLS-1$
-			property = new NavProperty(propertyId, getPriority(), 0, this.getClass().getClassLoader(),
-				   					   "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");//$NON-NLS-1$
-		
-		if (propertyId.equals("COLUMN_QBG_VSI_DB_ACL_ETHERNET_NAME")) //$NON-NLS-1$
-			property = new NavProperty(propertyId, getEthernetSettings(), 0, this.getClass().getClassLoader(),
-					   				   "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");//$NON-NLS-1$
-		
-		if (propertyId.equals("COLUMN_QBG_VSI_DB_ACL_IPV4_NAME")) //$NON-NLS-1$
-			property = new NavProperty(propertyId, getIpv4Settings(), 0, this.getClass().getClassLoader(),
-		   					   	  	   "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");//$NON-NLS-1$
-		
-		if (propertyId.equals("COLUMN_QBG_VSI_DB_ACL_TCP_UDP_NAME")) //$NON-NLS-1$
-			property = new NavProperty(propertyId, getTcpUdpSettings(), 0, this.getClass().getClassLoader(),
-				   					   "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");//$NON-NLS-1$
-		
-		return property;
+		// An unknown id returns null. A null propertyId throws NullPointerException in the column
+		// lookup.
+		AclColumn column = AclColumn.forPropertyId(propertyId);
+
+		if (column == null)
+		{
+			return null;
+		}
+
+		return new NavProperty(propertyId, column.getValue(this), 0, this.getClass().getClassLoader(),
+							   RESOURCE_BUNDLE);
 	}
 
 	
@@ -361,5 +356,95 @@
 		return builder.toString();
 	}
 
+
+	/**
+	 * The table columns, in display order. Each constant holds the property id of its column and
+	 * reads the displayed value through the getters of the node.
+	 */
+	private enum AclColumn
+	{
+		INDEX("COLUMN_QBG_VSI_DB_ACL_INDEX_NAME") //$NON-NLS-1$
+		{
+			@Override
+			String getValue(SdnmQbgVsiDbAclNode node)
+			{
+				return node.getAclIndex();
+			}
+		},
+		FILTER_ACTION("COLUMN_QBG_VSI_DB_ACL_FILTER_ACTION_NAME") //$NON-NLS-1$
+		{
+			@Override
+			String getValue(SdnmQbgVsiDbAclNode node)
+			{
+				return node.getFilterActionLabel();
+			}
+		},
+		PRIORITY("COLUMN_QBG_VSI_DB_ACL_PRIORITY_NAME") //$NON-NLS-1$
+		{
+			@Override
+			String getValue(SdnmQbgVsiDbAclNode node)
+			{
+				return node.getPriority();
+			}
+		},
+		ETHERNET("COLUMN_QBG_VSI_DB_ACL_ETHERNET_NAME") //$NON-NLS-1$
+		{
+			@Override
+			String getValue(SdnmQbgVsiDbAclNode node)
+			{
+				return node.getEthernetSettings();
+			}
+		},
+		IPV4("COLUMN_QBG_VSI_DB_ACL_IPV4_NAME") //$NON-NLS-1$
+		{
+			@Override
+			String getValue(SdnmQbgVsiDbAclNode node)
+			{
+				return node.getIpv4Settings();
+			}
+		},
+		TCP_UDP("COLUMN_QBG_VSI_DB_ACL_TCP_UDP_NAME") //$NON-NLS-1$
+		{
+			@Override
+			String getValue(SdnmQbgVsiDbAclNode node)
+			{
+				return node.getTcpUdpSettings();
+			}
+		};
+
+		private final String propertyId;
+
+		private AclColumn(String propertyId)
+		{
+			this.propertyId = propertyId;
+		}
+
+		String getPropertyId()
+		{
+			return propertyId;
+		}
+
+		/**
+		 * Returns the text that this column shows for the given node.
+		 */
+		abstract String getValue(SdnmQbgVsiDbAclNode node);
+
+		/**
+		 * Returns the column with the given property id, or null if there is none. A null id
+		 * throws NullPointerException.
+		 */
+		static AclColumn forPropertyId(String propertyId)
+		{
+			for (AclColumn column : values())
+			{
+				if (propertyId.equals(column.getPropertyId()))
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 }
